Highlighted autocomplete rows slide in with a delay taken from their absolute position in the list. A row that arrives on its own low in the dropdown therefore stays invisible for several steps although nothing above it is animating, and the wait grows without limit further down.

The delay should reflect only the highlighted rows actually sliding in above it. Rows should appear top to bottom, a later batch should follow on from rows still entering above it, and the stagger should never hold a row back more than five steps beyond the base delay. Step length, slide and fade stay as they are.

When runPendingAnimations reaches the highlighted rows, it copies the queue and gives each holder a start delay of getLayoutPosition() * 67L plus baseAddDelay. Until that delay runs out the row sits at alpha 0, shifted by verticalOffsetPx. The multiplier is the row's index in the list, and nothing in the formula looks at which rows are being revealed.

That works when a full list opens from the top. Rows 0 to 4 get 0, 67, 134, 201 and 268 ms on top of baseAddDelay, and the result is a neat wave. It stops making sense as soon as the batch is anything other than a run from row zero.

Take a batch holding only rows 3 and 4, and count delays beyond baseAddDelay. Today they wait 201 and 268 ms. The first 201 ms is a stagger against rows that are not moving, so the user sees blank space where results already exist. With the new rule row 3 starts at 0 and row 4 at 67, which is the same cascade without the dead time.

The obvious small fix is to use the loop index in place of the layout position. I reject it for two reasons. The loop follows queue order, and nothing in this method guarantees that the queue runs from top to bottom, so an index alone could make the cascade climb. An index also starts again from zero for each batch, and that breaks something the absolute position happens to get right.

That second case is a row arriving while an earlier batch is still entering. Suppose rows 0 to 4 are started at some moment and row 5 is added 100 ms later. Row 4 is due at 268 ms after that moment. A plain index would start row 5 at 100 ms, well ahead of the row above it. The present formula starts it at 435 ms, which is in order but later than needed. The new rule starts it at 335 ms, exactly one step after row 4, so its delay is 235.

So what I need to remember is when each entering row is due to start, and scheduledStarts holds that, keyed by holder. The rule in nextStartTime is then a single one: a row starts at now plus baseAddDelay, or one step after the latest start among scheduled rows above it, whichever is later. Because the batch is sorted by layout position and each start is recorded before the next is computed, rows of the same batch and rows of an earlier batch go through the same comparison. No separate index or batch counter is needed.

This also covers interleaving. If rows 0, 1, 3 and 4 are entering and rows 2 and 5 arrive together, row 2 looks only at 0 and 1, while row 5 looks at everything above it, including row 4 and the newly scheduled row 2. A single offset for the whole batch would get one of those two wrong. Plain rows are never recorded, so highlighted rows 0 and 3 with plain rows between them start 0 and 67 ms apart rather than 0 and 201, which I consider correct, since the plain ones take no part in the slide.

The wait also needs a ceiling. Today row 7 waits 469 ms and row 12 waits 804, and following on from earlier rows could stretch a chain in the same way if batches kept arriving. I cap the stagger at five steps, 335 ms, beyond baseAddDelay. In a batch of rows 0 to 7, rows 0 to 5 keep today's delays and rows 6 and 7 start together with row 5. The cap does not let a row overtake one above it: a start recorded earlier was capped against an earlier now, so as long as baseAddDelay does not shrink in between, the new ceiling is at least as late.

Stale entries are the main hazard of keeping a record. The cleanup listener removes a holder from runningAdditions when its animation is done, so that list already says who is still entering. Before each batch I keep only the recorded holders that are still in it, which means a finished or cancelled row cannot delay anyone, and I need no change to the listener. The remaining cost is that a finished holder may stay referenced until the next batch or until animations are ended; the animator and its holders probably share a lifetime, so that is acceptable.

Ending animations should forget the record straight away. endAnimation drops the one holder, and endAnimations clears the whole map, because a row that has been told to finish is no longer something to wait for. Neither touches the order in which the existing calls report completion.

Positions deserve some care. A row that is on its way out can carry RecyclerView.NO_POSITION, which is -1 and would otherwise count as above everything, so nextStartTime skips it. If a queued holder itself had that position, the present formula would subtract a step from baseAddDelay and could hand setStartDelay a negative number. Under the new rule the delay never drops below baseAddDelay.

For the clock I use SystemClock.uptimeMillis, read once per batch so that all delays in it share a reference. The recorded times are nominal. If the developer setting that scales animation durations is raised, the real starts drift later than the record, and a second batch may then follow on too early. That is a cosmetic flaw in a debugging setting, and correcting for it would cost more than it gives.

The per-row view work moves into startAddAnimation so the loop reads as sort, schedule, start. The sequence inside it is the same: the holder enters runningAdditions first, then the offset and alpha are set, then any old animator is cancelled, then the new one starts with the same 133 ms duration, interpolator and listener. Both helpers run inside the guarded part of runPendingAnimations, so an exception still reaches zzqv.b once and is rethrown. runningAdditions keeps its type and visibility, since the listener relies on it.

Tests can read itemView.animate().getStartDelay() after runPendingAnimations with a controlled clock. I would pin down rows 0 to 4 keeping their present delays, rows 3 and 4 alone starting at 0 and 67 beyond baseAddDelay, the same pair queued in reverse giving the same answer, row 5 following a batch still in flight, and row 7 of a long batch stopping at 335. One more should end a running row and check that the next batch does not wait for it.

@@ -3,6 +3,9 @@
  * animateAdd hides each holder and queues highlighted ones in pendingAdditions and the others in
  * pendingRemovals. runPendingAnimations gives the second group to the base class's add animation
  * and plays a staggered slide-and-fade on the first, tracking those holders in runningAdditions.
+ * The stagger runs from top to bottom and counts only rows that are themselves sliding in: each
+ * row starts one step after the latest row above it, including rows of an earlier batch that are
+ * still entering, and is never held back longer than MAX_STAGGER_MS beyond the base delay.
  * endAnimation and endAnimations snap queued holders to their final state and report them
  * finished, and isRunning counts all three lists. Each override passes any Error or
  * RuntimeException to zzqv.b and then rethrows it.
@@ -10,6 +13,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -19,9 +23,39 @@
 import com.google.android.libraries.places.internal.zzqv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class AutocompleteItemAnimator extends BaseItemAnimator {
+  /** Time between the start of one sliding row and the start of the next one below it. */
+  private static final long ROW_STAGGER_MS = 67L;
+  /** Time a single row takes to slide and fade in. */
+  private static final long ROW_DURATION_MS = 133L;
+  /**
+   * Longest time the stagger may hold a row back, on top of baseAddDelay. Rows that would have to
+   * wait longer start together at this limit.
+   */
+  private static final long MAX_STAGGER_MS = 5 * ROW_STAGGER_MS;
+
+  /** Orders holders the way they are laid out in the dropdown. */
+  private static final Comparator<RecyclerView.ViewHolder> TOP_TO_BOTTOM =
+      new Comparator<RecyclerView.ViewHolder>() {
+        @Override
+        public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+          return Integer.compare(first.getLayoutPosition(), second.getLayoutPosition());
+        }
+      };
+
+  /**
+   * Uptime in milliseconds at which each sliding row is due to start. Entries of rows that have
+   * left runningAdditions are dropped before the next batch is scheduled.
+   */
+  private final Map<RecyclerView.ViewHolder, Long> scheduledStarts =
+      new HashMap<RecyclerView.ViewHolder, Long>();
+
   public final ArrayList pendingAdditions = new ArrayList();
   /**
    * Holds added holders that are not highlighted; runPendingAnimations hands them to the base
@@ -43,6 +77,8 @@
   public final void endAnimation(RecyclerView.ViewHolder viewHolder) {
     try {
       super.endAnimation(viewHolder);
+      // Later rows must not wait for a row whose animation has been ended.
+      this.scheduledStarts.remove(viewHolder);
       // A holder still queued here never started animating, so it is put back to full alpha and
       // zero offset before being reported finished.
       if (this.pendingAdditions.remove(viewHolder)) {
@@ -93,6 +129,8 @@
         dispatchAddFinished(plainHolder);
         plainRows.remove(i);
       }
+      // Nothing is left to follow on from, so the next batch starts a fresh stagger.
+      this.scheduledStarts.clear();
       ArrayList arrayList2 = this.runningAdditions;
       int size2 = arrayList2.size();
       while (true) {
@@ -137,24 +175,59 @@
         // Iterates a copy so pendingAdditions is already empty when the animations start.
         ArrayList arrayList3 = new ArrayList(arrayList2);
         arrayList2.clear();
+        // Each row is scheduled against the rows above it, so those have to be scheduled first.
+        Collections.sort(arrayList3, TOP_TO_BOTTOM);
+        // Rows that finished or were cancelled since the last batch no longer hold anyone back.
+        this.scheduledStarts.keySet().retainAll(this.runningAdditions);
+        long now = SystemClock.uptimeMillis();
         Iterator it2 = arrayList3.iterator();
         while (it2.hasNext()) {
           RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) it2.next();
-          View view = viewHolder.itemView;
-          this.runningAdditions.add(viewHolder);
-          // Items are staggered by their layout position.
-          long startDelay = viewHolder.getLayoutPosition() * 67L + this.baseAddDelay;
-          view.setTranslationY(-this.verticalOffsetPx);
-          view.setAlpha(0.0f);
-          ViewPropertyAnimator animate = view.animate();
-          animate.cancel();
-          animate.translationY(0.0f).alpha(1.0f).setDuration(133L).setInterpolator(new EasingInterpolator(1)).setStartDelay(startDelay).setListener(new AddAnimationListener(this, view, viewHolder, animate)).start();
-        }
-      }
-    } catch (Error | RuntimeException th) {
-      zzqv.b(th);
-      throw th;
-    }
+          long startTime = nextStartTime(viewHolder.getLayoutPosition(), now);
+          this.scheduledStarts.put(viewHolder, startTime);
+          startAddAnimation(viewHolder, startTime - now);
+        }
+      }
+    } catch (Error | RuntimeException th) {
+      zzqv.b(th);
+      throw th;
+    }
+  }
+
+  /**
+   * Returns the uptime at which a row at the given layout position should start sliding in: one
+   * step after the latest scheduled row above it, but no earlier than the base delay allows and no
+   * later than MAX_STAGGER_MS after that.
+   */
+  private long nextStartTime(int position, long now) {
+    long earliest = now + this.baseAddDelay;
+    long startTime = earliest;
+    for (Map.Entry<RecyclerView.ViewHolder, Long> entry : this.scheduledStarts.entrySet()) {
+      int otherPosition = entry.getKey().getLayoutPosition();
+      // A row without a position is on its way out and is not above anything.
+      if (otherPosition != RecyclerView.NO_POSITION && otherPosition < position) {
+        startTime = Math.max(startTime, entry.getValue() + ROW_STAGGER_MS);
+      }
+    }
+    return Math.min(startTime, earliest + MAX_STAGGER_MS);
+  }
+
+  /** Moves a row to its hidden start state and slides and fades it in after the given delay. */
+  private void startAddAnimation(RecyclerView.ViewHolder viewHolder, long startDelay) {
+    View view = viewHolder.itemView;
+    this.runningAdditions.add(viewHolder);
+    view.setTranslationY(-this.verticalOffsetPx);
+    view.setAlpha(0.0f);
+    ViewPropertyAnimator animate = view.animate();
+    animate.cancel();
+    animate
+        .translationY(0.0f)
+        .alpha(1.0f)
+        .setDuration(ROW_DURATION_MS)
+        .setInterpolator(new EasingInterpolator(1))
+        .setStartDelay(startDelay)
+        .setListener(new AddAnimationListener(this, view, viewHolder, animate))
+        .start();
   }
 
   @Override
